Error marks on sync items can only be wiped for a whole category at once. If an item fails after the error acks for a request have been collected, but before the marks are wiped, its mark goes too and the server never hears of that failure. We need a way to clear just the failures a given set of error acks reported, across categories, and to learn how many rows were cleared. Items not reported, or that have since failed with a different action, must stay marked for the next request. The category-wide clearing should keep working as it does.

The adapter keeps an error marker per item, and the markers have a simple life. recordProcessingError sets one, addSyncAcksForErrors turns the marked rows into error acks on an outgoing request, and resetErrorValuesForCategory wipes them. The weak point is the last step. Its own comment says that it clears every error mark in the category's table in one statement, whatever action it recorded. It takes a category and nothing else, so it has no idea which marks have actually been sent.

That matters because reporting and clearing are separate calls, as the comment on addSyncAcksForErrors already says: the error column is not cleared there. Between the two sits at least the sending of the request. The sync code records failures both from acks and from a direct call with a luid, category and action, so a new mark probably can appear inside that window. If it does, the category-wide wipe removes it before any request has carried it.

Take two bookmarks, A and B. A has a failed UPDATE and is collected into the request. While the request is on its way, B fails an ADD and gets its mark. Clearing the category today sets both back to no error, so the next request has nothing to say about B and the failure is lost. What I want is that A is cleared, B stays marked, and the next collection picks B up.

The acks themselves are the best record of what was reported. Each one carries a luid, a category type and an action, which is exactly what is needed to find the row again. So the new method, resetErrorValuesForAcks, takes a list of SyncAck and updates the matching rows. Because every ack names its own category, a caller that gathers errors for several categories into one request can hand over the whole list once, without sorting it first.

I considered two other ways. The adapter could remember which luids it reported last, but then it would hold state tied to one request, and a request that is abandoned or rebuilt would leave that state wrong. Clearing the marks while collecting them would also close the window, but it would lose every failure in a request that never reaches the server. Taking the acks back from the caller avoids both, and it leaves the caller to decide when a request counts as delivered.

Matching on luid alone is not enough. Suppose A was reported as a failed ADD, and before the clearing it fails again, this time on an UPDATE. Its mark now describes a different failure that nobody has sent. If I assume for illustration that ADD has number 1 and UPDATE number 2, the column held 2 when the ack was built and holds 3 now. The condition luid=? and error=? looks for 2, matches nothing, and the newer mark survives. The method returns 0 for that ack. In the plain case, where A still holds the reported value, the row is set to 0 and counted as 1.

That comparison depends on the way actions are stored, which is the action number plus one, so that 0 can mean no error. The sum is currently spelled out in ERROR_COLUMN_VALUES and again in recordProcessingError. The clearing needs the same sum, and if it ever disagreed with the other two it would silently match nothing. I therefore put it in a small private helper, errorValueForAction, and let all three places use it. The values come out the same as before, so existing rows read exactly as they do now.

One case stays out of reach. If A fails a second time with the same action before the clearing, the stored value is identical, so the two failures cannot be told apart and the mark is cleared. I accept that: the server has already been told that this action failed on this item, and telling the two apart would need another stored column, which is far more than this need justifies.

Marks for actions other than ADD and UPDATE are a related point. ERROR_COLUMN_VALUES selects only those two, so a mark for anything else never becomes an ack, and the new method never touches it. The category-wide reset still clears such marks, which is one reason to leave that method exactly as it is. Its comment should say plainly that it also drops marks which have not been reported yet, so that someone choosing between the two knows the difference.

Clearing a list means one update per ack, and I do not want each of those to be its own transaction, nor a half-cleared list if one of them throws. The loop therefore runs inside a single non-exclusive transaction that ends in a finally block. SQLiteDatabase allows nesting, so a caller that has already begun one through the adapter is fine. An empty list, surely the usual outcome of a sync, returns 0 before any transaction starts.

The return value is a count of rows, not of acks. If two rows shared a luid and held the same mark, the first ack would clear both and a second ack for that luid would clear none, yet the total would still be right. An ack whose item has since been deleted also matches nothing and simply adds 0, which is not an error.

A test should pin down the window first: mark A, collect, mark B, clear with the collected acks, then check that the result is 1 and that a second collection yields only B. Next comes the changed action, where A is reported for ADD, marked again for UPDATE, and must still be collected as UPDATE after the clearing. Further cases are a list spanning two categories, an empty list returning 0, and the category-wide reset still wiping everything. The sync code has to call the new method before it benefits, and the right moment, once the request is known to have arrived, still has to be checked there.

@@ -4,7 +4,8 @@
  * and start anchor. open() must run before any other method, because it creates the helper and the
  * writable handle every query uses. getTableNameForCategory maps category enums to per-category
  * tables. recordProcessingError marks failed items, addSyncAcksForErrors reports them as error
- * acks, and resetErrorValuesForCategory clears them. The nested helper creates the schema at
+ * acks, and resetErrorValuesForAcks clears the marks those acks reported, while
+ * resetErrorValuesForCategory clears every mark of a category. The nested helper creates the schema at
  * version 18 and migrates older files step by step.
  */
 package com.bn.nook.cloud.sync.db;
@@ -27,6 +28,8 @@
 import com.bn.nook.cloud.iface.Log;
 import com.lorvoro.encore.D;
 
+import java.util.List;
+
 public final class SyncDBAdapter {
     private static final String TAG = SyncDBAdapter.class.getSimpleName();
 
@@ -40,13 +43,13 @@
         "error", 
     };
     /**
-     * The error column stores a SyncAction number plus one, so 0 stays free to mean no error. Only
-     * ADD and UPDATE failures are selected, matching the two placeholders of the error query in
-     * this order.
+     * Error column values, as errorValueForAction stores them, that are reported to the server.
+     * Only ADD and UPDATE failures are selected, matching the two placeholders of the error query
+     * in this order.
      */
     private static final String[] ERROR_COLUMN_VALUES = new String[] {
-        String.valueOf(SyncGPB.SyncAction.ADD.getNumber() + 1),
-        String.valueOf(SyncGPB.SyncAction.UPDATE.getNumber() + 1),
+        String.valueOf(errorValueForAction(SyncGPB.SyncAction.ADD)),
+        String.valueOf(errorValueForAction(SyncGPB.SyncAction.UPDATE)),
     };
 
 
@@ -413,7 +416,8 @@
 
     /**
      * Adds one error ack per row whose error marks a failed ADD or UPDATE; rows with error 0 are
-     * left out. The error column is not cleared here; resetErrorValuesForCategory does that.
+     * left out. The error column is not cleared here; once the request has been delivered, pass
+     * its error acks to resetErrorValuesForAcks to do that.
      */
     public void addSyncAcksForErrors(SyncCategoryType category, SyncRequestV1.Builder requestBuilder) {
         if (D.D) {
@@ -475,7 +479,7 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("error", action.getNumber()+1);
+        values.put("error", errorValueForAction(action));
 
         // Update the row to the database and return true if success
         if (m_db.update(getTableNameForCategory(category), values, "luid=?",
@@ -494,8 +498,52 @@
     }
 
     /**
+     * The error column stores a SyncAction number plus one, so 0 stays free to mean no error.
+     */
+    private static int errorValueForAction(SyncAction action) {
+        return action.getNumber() + 1;
+    }
+
+    /**
+     * Clears only the error marks that the given error acks reported; the acks may belong to
+     * several categories. A mark is cleared only while it still holds the ack's action, so an item
+     * that has since failed with another action stays marked for the next request, as does any item
+     * without an ack. Returns the number of rows cleared.
+     */
+    public int resetErrorValuesForAcks(List<SyncAck> errorAcks) {
+        if (D.D) {
+            Log.d(TAG, "resetErrorValuesForAcks called with ack count = " + errorAcks.size());
+        }
+
+        if (errorAcks.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("error", 0);
+
+        int cleared = 0;
+        // One transaction for the whole list; it may be nested in one begun by the caller.
+        m_db.beginTransactionNonExclusive();
+        try {
+            for (SyncAck ack : errorAcks) {
+                cleared += m_db.update(getTableNameForCategory(ack.getCategoryType()), values,
+                                       "luid=? and error=?",
+                                       new String[] {
+                                           ack.getLuid(),
+                                           String.valueOf(errorValueForAction(ack.getAction()))});
+            }
+            m_db.setTransactionSuccessful();
+        }
+        finally {
+            m_db.endTransaction();
+        }
+        return cleared;
+    }
+
+    /**
      * Clears every error mark in the category's table in one statement, whatever action it
-     * recorded.
+     * recorded. This includes marks not reported yet; resetErrorValuesForAcks keeps those.
      */
     public void resetErrorValuesForCategory(SyncCategoryType category) {
         if (D.D) {
